The storage and notification permission flows each spell out the same things on their own. The dialog ids 204 and 189 are bare numbers repeated where a dialog is requested, created and removed. The "before Android 11" storage condition is written out in four places. The two rationale dialogs are built by near-identical code. A change to one copy can easily miss the others and leave a dialog that never appears or never closes. Each of these facts should be stated once, while ids, texts, return values and version limits stay exactly as they are for callers.

The class serves two permission flows, storage and notifications, and both go through a rationale dialog identified by a number. The notification flow hands 204 to requestPermissionsWithRationale, switches on 204 when the dialog is created, and passes 204 to removeDialog once the user accepts. The storage flow does the same with 189. Nothing in the code ties those literals together except a comment saying that 204 is the id the other methods use. A comment like that is a good sign that a name is missing.

The risk is a quiet one. If somebody renumbers a dialog in the switch and forgets removeDialog, everything compiles, and the activity is asked to remove a dialog it does not know. If they forget the place where the dialog is requested, creation falls through to the null return for unknown ids. With one named value per dialog, neither mismatch can be written by accident.

The second repetition is the storage version condition. isStorageGranted asks whether SDK_INT is at least R, while lacksStoragePermissions, requestStoragePermissions and the storage case of createPermissionDialog ask whether it is below R. These are one question in two polarities. They have to agree: if the request stopped at one version and the result check at another, there would be a release on which storage is reported as missing and yet never requested.

The third repetition is the dialog itself. Both cases obtain a builder from BaseUIUtil, set a title and a message, attach a positive button with StringIds.ok, attach a cancel listener and call create. Only the two texts and the callbacks differ. The notification copy also uses block lambdas and a fully qualified android.os.Build where the storage copy uses neither, so the reader has to compare them closely to learn that the differences mean nothing.

For the ids I add two int constants, notificationDialogId and storageDialogId, next to the request codes and in the same lower camel case. They need to be compile-time constants because they serve as case labels, and a static final int initialised with a literal qualifies. I deliberately do not take them from nextRequestCode. That would make them runtime values, which a switch rejects, and it would also change the numbers.

Keeping 204 and 189 matters beyond the switch. These ids go to showDialog and removeDialog on an activity, and activities elsewhere probably forward their own dialog creation callback to createPermissionDialog with whatever id they receive. Some may still hold the literal numbers. Since the values do not move, such code keeps working, and it can take up the names later.

For the version condition I add usesLegacyStorage, which returns whether SDK_INT is below R. The three methods that test for below R call it directly and isStorageGranted negates it. Negating a strict less-than gives at least, so the boundary stays put. On API 29, isStorageGranted now evaluates !true and goes on to allPermissionsGranted, just as 29 >= 30 being false does today. On API 30 it evaluates !false and returns true without looking at the results, again as today.

requestStoragePermissions gets shorter along the way. It currently sets reqd to false, overwrites it inside the version check and returns it at the end. That is a conjunction written at length, so it can return usesLegacyStorage() && the request. On API 34 the present code skips the if and returns false; the new expression short-circuits to false and also requests nothing. On API 29 both forms make the call and return its answer. Callers start their storage work when this method returns false, so that short circuit must hold.

In requestNotificationPermissions the local dialogPendingCheck is a lambda that only forwards to isNotificationDialogPending, with a comment explaining that its argument is ignored. I call that method directly with null in the condition and pass a method reference to requestPermissionsWithRationale. The storage flow passes its own check in the same form, so the two requests read alike. The test is the same and still comes before shouldShowRationale, so notificationRationaleShown is set under the same conditions.

For the dialogs I add buildRationaleDialog, which takes the activity, the title, the message and the two listeners. An alternative would be a single Runnable run by both listeners, which is shorter still. That would bypass the four invoke methods for the notification and storage actions and cancels. They are public, so other code may rely on them, and leaving them public but uncalled here would only confuse. Passing listeners keeps each dialog routed through its own pair.

I also consider folding the two accepted handlers into one, since both end by removing their dialog. I leave them apart, because each requests its own permission through its own method, and a merged version would need several parameters to save a few lines. Using the named id in their removeDialog calls is all the consistency they need. The version limits of the two dialogs stay separate too: notifications depend on TIRAMISU and storage on R, and they are different rules.

One small ordering difference exists inside dialog creation. Today the builder is created first and the texts are looked up while the chain runs; afterwards the texts are looked up as arguments, before the builder exists. Both are probably plain reads with no effect on each other, so the dialog comes out the same. The storage message still goes through getStringWithArgs with the same argument, and the helper takes both texts as String, which I infer is what those lookups return.

Tracing createPermissionDialog by value confirms the rest. With id 204 on API 33 the present code builds the notification dialog, and the new code reaches the same case and returns the result of the helper. With 204 on API 32 both break out and return null. With 189 on API 29 both build the storage dialog, and on API 30 both return null. An id such as 7 matches no case and returns null either way.

A test should pin those boundaries: 29 against 30 for storage and 32 against 33 for notifications, plus null for an unknown id. It should check that requestStoragePermissions returns false on API 30 without contacting the activity, and that isStorageGranted returns true there even with denied results. For each dialog it should press the positive button and, separately, cancel, and see the same acceptance handler run both times. Finally it should assert that the two ids equal 204 and 189, so that a later renumbering is a conscious decision.

@@ -75,6 +75,16 @@
   public static final int notificationRequestCode = nextRequestCode();
 
   /**
+   * The id of the storage rationale dialog, used to show, create and remove it.
+   */
+  public static final int storageDialogId = 189;
+
+  /**
+   * The id of the notification rationale dialog, used to show, create and remove it.
+   */
+  public static final int notificationDialogId = 204;
+
+  /**
    * Notification rationale shown flag.
    *
    * Once true, the notification permission is only checked and no longer requested.
@@ -98,18 +108,15 @@
     }
 
     // Mark the rationale as handled if the dialog is no longer pending or no rationale is needed
-    Predicate<Object> dialogPendingCheck = o -> isNotificationDialogPending(o);
-    // dialogPendingCheck ignores its argument. It only reads notificationDialogDismissed.
-    if (!dialogPendingCheck.test(null) || !PermissionsManager.shouldShowRationale(activity, notificationPermissions)) {
+    if (!isNotificationDialogPending(null) || !shouldShowRationale(activity, notificationPermissions)) {
       notificationRationaleShown = true;
     }
 
-    // 204 is the dialog id that createPermissionDialog and removeDialog use for notifications.
     return requestPermissionsWithRationale(activity,
                                            notificationRequestCode,
                                            notificationPermissions,
-                                           204,
-                                           dialogPendingCheck);
+                                           notificationDialogId,
+                                           PermissionsManager::isNotificationDialogPending);
   }
 
   public static boolean requestPermissionsWithRationale(Activity activity,
@@ -257,7 +264,7 @@
       final int[] grantResults )
   {
     // From Android 11 (R) on, storage is reported as granted without looking at the results.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || allPermissionsGranted(storagePermissions, permissions, grantResults);
+    return !usesLegacyStorage() || allPermissionsGranted(storagePermissions, permissions, grantResults);
   }
 
   /**
@@ -269,7 +276,18 @@
    */
   public static boolean lacksStoragePermissions(final Activity activity)
   {
-    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && !hasPermissions(activity, storagePermissions);
+    return usesLegacyStorage() && !hasPermissions(activity, storagePermissions);
+  }
+
+  /**
+   * Checks whether this device still needs the storage permissions, which is the case before
+   * Android 11 (R).
+   *
+   * @return true if the storage permissions have to be requested and checked
+   */
+  public static boolean usesLegacyStorage()
+  {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
   }
 
   /**
@@ -284,19 +302,12 @@
    */
   public static boolean requestStoragePermissions( final Activity activity )
   {
-    boolean reqd = false;
-
-    // legacyStorageCondition
-    if( Build.VERSION.SDK_INT < Build.VERSION_CODES.R )
-    {
-      reqd = requestPermissionsWithRationale(activity,
-                                             storageRequestCode,
-                                             storagePermissions,
-                                             189,
-                                             o -> isStorageDialogPending(o));
-    }
-
-    return reqd;
+    return usesLegacyStorage()
+        && requestPermissionsWithRationale(activity,
+                                           storageRequestCode,
+                                           storagePermissions,
+                                           storageDialogId,
+                                           PermissionsManager::isStorageDialogPending);
   }
 
   /**
@@ -321,7 +332,7 @@
     requestNotificationPermissions(activity);
 
     // Dismisses the dialog from the screen
-    activity.removeDialog(204);
+    activity.removeDialog(notificationDialogId);
   }
 
   public static void invokeNotificationDialogAction(Runnable runnable, DialogInterface dialog, int which)
@@ -356,7 +367,7 @@
     requestStoragePermissions(activity);
 
     // Dismisses the dialog from the screen
-    activity.removeDialog(189);
+    activity.removeDialog(storageDialogId);
   }
 
   public static void invokeStorageDialogAction(Runnable runnable, DialogInterface dialog, int which)
@@ -378,40 +389,29 @@
    */
   public static Dialog createPermissionDialog(int dialogId, final Activity activity) {
     switch (dialogId) {
-      case 204: {
+      case notificationDialogId: {
         // The Android 13 rationale dialog for notification permissions
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
           Runnable runnable = () -> onNotificationRationaleAccepted(activity);
-          return BaseUIUtil.newAlertDialogBuilder(activity)
-              .setTitle(AndroidResources.getString(StringIds.notification_permission_title))
-              .setMessage(AndroidResources.getString(StringIds.notification_permission_message))
-              .setPositiveButton(StringIds.ok, (dialog, which) -> {
-                invokeNotificationDialogAction(runnable, dialog,which);
-              })
-              .setOnCancelListener(
-                  dialog -> {
-                    invokeNotificationDialogCancel(runnable, dialog);
-                  }
-              )
-              .create();
+          return buildRationaleDialog(
+              activity,
+              AndroidResources.getString(StringIds.notification_permission_title),
+              AndroidResources.getString(StringIds.notification_permission_message),
+              (dialog, which) -> invokeNotificationDialogAction(runnable, dialog, which),
+              dialog -> invokeNotificationDialogCancel(runnable, dialog));
         }
         break;
       }
-      case 189: {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      case storageDialogId: {
+        // The rationale dialog for storage permissions
+        if (usesLegacyStorage()) {
           Runnable runnable = () -> onStorageRationaleAccepted(activity);
-          // The rationale dialog for permissions
-          return BaseUIUtil.newAlertDialogBuilder(activity)
-              .setTitle(AndroidResources.getString(StringIds.storage_permission_title))
-              .setMessage(AndroidResources.getStringWithArgs(StringIds.storage_permission_message, "${mobileTws}"))
-              .setPositiveButton(StringIds.ok,(dialog, which) ->
-                  invokeStorageDialogAction(runnable, dialog,which)
-              )
-              .setOnCancelListener(
-                  dialog -> invokeStorageDialogCancel(runnable, dialog)
-              )
-              .create();
+          return buildRationaleDialog(
+              activity,
+              AndroidResources.getString(StringIds.storage_permission_title),
+              AndroidResources.getStringWithArgs(StringIds.storage_permission_message, "${mobileTws}"),
+              (dialog, which) -> invokeStorageDialogAction(runnable, dialog, which),
+              dialog -> invokeStorageDialogCancel(runnable, dialog));
         }
         break;
       }
@@ -420,6 +420,30 @@
     return null;
   }
 
+  /**
+   * Builds a rationale dialog with a single OK button.
+   *
+   * @param activity the activity which will show the dialog
+   * @param title the title of the dialog
+   * @param message the rationale text
+   * @param okListener called when the user presses OK
+   * @param cancelListener called when the user cancels the dialog
+   * @return the dialog, not yet shown
+   */
+  private static Dialog buildRationaleDialog(final Activity activity,
+                                             final String title,
+                                             final String message,
+                                             final DialogInterface.OnClickListener okListener,
+                                             final DialogInterface.OnCancelListener cancelListener)
+  {
+    return BaseUIUtil.newAlertDialogBuilder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(StringIds.ok, okListener)
+        .setOnCancelListener(cancelListener)
+        .create();
+  }
+
   public static String joinPermissions(String[] permissions)
   {
     StringBuilder permissionListBuilder = new StringBuilder();
